In the month tab flow layout, the last row is spaced with the gap worked out for an earlier row, even when its own items leave less free space than that. When items differ in width, the end of the last row can be placed past the inner right edge and cut off. The last row should always stay inside the available width, and rows that already fit should look as they do today.

The layout pass works out a gap for every row of two or more items except the last, by dividing the row's leftover width by the number of spaces between its items. The last row fails the `i != lineNum - 1` test, so `itemInterval` simply keeps whatever an earlier row left in it. Nothing compares that inherited gap with the room the last row really has, and no remainder is even recorded for it, so the code has nothing to compare with.

Take an inner width of 300, zero left padding, left gravity and items 100, 100, 150 and 100 wide including margins. The first row holds two items, leaves 100 and gets a gap of 100. The last row holds 150 and 100, which leaves only 50, yet it inherits 100. Its second item starts at 250 and ends at 350, 50 past the edge. Capped by its own leftover, the gap becomes 50, and the item starts at 200 and ends exactly at 300.

Inheriting the gap is worth keeping, because it lines a short last row up with the columns above it. With equal items of 80 in the same width, a full row of three leaves 60 and has a gap of 30. A last row of two leaves 140, so its own gap would be 140. Spreading it like the other rows would throw the second item to the far right and break the grid. Dropping the gap to zero would also stay inside the edge, but would break the columns too. Taking the smaller of 30 and 140 gives 30, the same as now. The callers fill this view with the months of a year, and those tabs are probably all one size, so their grid should not move.

To make the comparison possible, I record a remainder for the last row with the same formula the other rows use, after the share that gravity puts before the first item. `lineRemainders` then has an entry for every row, so indexing it with `i` is safe for the last one as well. The comments that say the last row has no remainder, or that it always reuses the earlier gap, have to change with it. A row with a single item still leaves `itemInterval` alone, since it has no space to fill, and the row after it can still inherit from further up. When there is only one row, the inherited value is the initial 0 and the smaller value is still 0, so it stays packed to the left.

A test should pin down the mixed-width case, checking that the last item's right edge plus its right margin does not exceed the inner edge. It should also cover the equal-width case, where the last row's second item keeps the same left position as the one above it, and a single row that stays packed. One thing still to be checked is the wrap rule: a row of two or more items should never be wider than the inner width, so its remainder should not be negative.

@@ -131,8 +131,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final long startTime = System.currentTimeMillis();
 
-        // Recreated on each pass. It ends up with one entry per closed row, one fewer than the row
-        // count, because the last row never gets a remainder.
+        // Recreated on each pass. It ends up with one entry per row, the last row included, so it
+        // shares the row index with the other row lists.
         lineRemainders = new ArrayList<Integer>();
 
         lineViews.clear();
@@ -219,8 +219,10 @@
             lineViews.add(child);
 
         }
-        // Closes the final row. No remainder is stored for it, so its items are spaced with
-        // whatever gap the previous row used.
+        // Closes the final row. Its remainder is not spread out in full like that of the other
+        // rows; it only limits how much of the inherited gap the row can take.
+        lineRemainders.add(
+                (width - lineWidth) - (int) (weightSum * (width - lineWidth)));
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
         lineStarts.add((int) (weightSum * (width - lineWidth)) + getPaddingLeft());
@@ -254,7 +256,7 @@
         int left = 0;
         int top = getPaddingTop();
 
-        // 每行剩余空间分配给每个item的大小，不满足条件的行沿用上一次的值
+        // 每行剩余空间分配给每个item的大小，最后一行沿用上一次的值，但不超过自身的剩余空间
         int itemInterval = 0;
 
         // Second pass: places each row's children from the row's start x, then moves down by the
@@ -266,12 +268,19 @@
 
             final int spaceNum = lineViews.size();
 
-            // Only rows other than the last with two or more items get a new gap; the guard also
-            // keeps the index within lineRemainders, which has no entry for the last row. Example:
-            // remainder 60 over 3 items gives 60 / 2 = 30.
-            if (i != lineNum - 1 && spaceNum > 1) {
+            // A row with fewer than two items has no gap to place and leaves itemInterval as it
+            // is. Example: remainder 60 over 3 items gives 60 / 2 = 30.
+            if (spaceNum > 1) {
                 //计算每个item应该的间隔
-                itemInterval = lineRemainders.get(i) / (spaceNum - 1);
+                final int ownInterval = lineRemainders.get(i) / (spaceNum - 1);
+                if (i != lineNum - 1) {
+                    itemInterval = ownInterval;
+                } else {
+                    // The last row keeps the inherited gap so that it lines up with the rows
+                    // above, unless that gap would push its last item past the inner right edge.
+                    // Example: inherited gap 100, remainder 50 over 2 items gives 50.
+                    itemInterval = Math.min(itemInterval, ownInterval);
+                }
             }
 
             for (int j = 0; j < spaceNum; ++j) {
